When a player dies or comes back from the End in the middle of a fighting move, the new player object inherits `gedou` and `attack` from the old one. The step that would end the move probably still works on the old, discarded player, so `gedou` stays set and G never starts a move again. Logging out mid-move saves the same stuck state, and it comes back at the next login. Skills, fight mode, the selected move and the ene values should still carry over. The move in progress should not survive a clone or a relog, so that G keeps working.

Every clone today is a full copy. `clonePlayer` revives the old player's capabilities, reads both `PlayerVariables` instances and calls `clone.readNBT(original.writeNBT())`. All sixteen fields go across, including `gedou` and `attack`. The login handler only reads the capability and calls `syncPlayerVariables`. Whatever `readNBT` loaded from the saved tag is sent to the client unchanged, `gedou` included.

The field comments describe `gedou` as the lock on G. It is set when G starts a move and cleared when that move's COOL_3 ends, and while it is set G starts nothing. This only works if the thing that clears it reaches the same `PlayerVariables` that was set. The procedures write through `entity.getCapability(...).ifPresent(...)`, so a delayed COOL_3 step probably holds the entity that started the move.

After a death, or an exit from the End, that entity is the original. Its capabilities are invalidated again at the end of `clonePlayer`, so a late `ifPresent` on it does nothing. The new player keeps `gedou == true` for good.

A concrete case: a player with `skill1 = true`, `attack1 = true` and `dongzuo = 2` presses G, which sets `gedou = true` and `attack = 3`, then dies before COOL_3. Under the present lines the respawned player has `gedou = true` and `attack = 3`, and every further press of G is refused. Under the new lines the respawned player has `gedou = false` and `attack = 0`, while `skill1`, `attack1` and `dongzuo = 2` are kept as before.

Logout has the same problem. A saved tag with `gedou` true and `attack` 8.0 comes back on the next login exactly as stored. A new session cannot have a move running, because the ServerPlayer is newly made, so nothing will ever clear it.

I split the variables into two groups that the code already implies. The lasting progress is `attack1`, `dongzuo`, `skill1` to `skill6` and `ene1` to `ene6`. The move state is `attack` and `gedou`, which belongs to one player object and one session.

`PlayerVariables` gets a `clearMoveState` method. It resets only those two fields to the defaults the field declarations already give them, 0 and false.

Serialization is reorganised around the same split. `writeNBT` becomes `writeProgressNBT` plus a private `writeMoveStateNBT` that adds `attack` and `gedou` to the same compound tag. `readNBT` keeps its unchecked cast and then delegates to `readProgressNBT` and a private `readMoveStateNBT`.

Every key and every type is exactly what it was, with doubles for `attack`, `dongzuo` and the ene values and booleans for the rest. The saved player data, the capability tag produced by `PlayerVariablesProvider.serializeNBT` and the sync packet are therefore byte-for-byte the same kind of compound. Only the order in which entries are put into the tag changes, and a compound tag is keyed, not ordered.

The clone handler now copies progress only, with `clone.readProgressNBT(original.writeProgressNBT())`, and then calls `clone.clearMoveState()`. I clear explicitly instead of relying on the fresh provider's defaults. That keeps the rule visible in the handler and holds even if the new player's capability was filled from somewhere else first.

The NBT round trip for progress keeps the property the old comment promised. A new lasting field only needs to appear in `writeProgressNBT` and `readProgressNBT` to be carried over. I rewrite that comment and the handler's doc, which said the new object takes "every value" of the old one.

The simpler alternative is to keep `clone.readNBT(original.writeNBT())` and follow it with `clearMoveState`. That would fix the bug with fewer changes, but it leaves the persistence rule spread across two statements. Someone adding a new transient field would have to remember a third place.

With the split, each field is declared once in one group's write and read. The group decides whether it survives a clone. I rejected checking `event.isWasDeath()` and clearing only on death. The End exit also throws away the old object and probably strands its pending COOL_3 the same way, so the move state goes in both cases.

At login the handler now takes the capability once, calls `clearMoveState` and then syncs. The client therefore sees `gedou` false and `attack` 0 from the first packet. If the capability is absent, the `orElse(new PlayerVariables())` fallback is cleared and synced instead. That is harmless, because it already holds defaults and is thrown away afterwards.

The respawn handler needs no change. It runs after the clone and simply sends the cleared state.

The dimension-change handler also stays as it is. Ordinary portal travel probably keeps the same ServerPlayer and its capability, so a running move's COOL_3 can still reach it. Clearing there would cut a move short for no reason.

The client handler still applies the full `readNBT`, so a sync keeps replacing both groups on the local player.

Some edge cases need care. `readProgressNBT` leaves `attack` and `gedou` untouched on purpose; its doc says so, and the clone handler relies on `clearMoveState` right after it. `readNBT` behaves exactly as before for any tag, since it now reads the same sixteen keys through two calls. `writeProgressNBT` returns a `CompoundTag`, which `readProgressNBT` accepts without a cast. The public names `writeNBT`, `readNBT`, the fields and `syncPlayerVariables` keep their signatures, so the procedures and the test helper compile unchanged.

The comments that the change would make false get rewritten. These are the file header's "copy it across player clones", the clone doc, and the `attack` and `gedou` field docs, which gain a note that both are cleared on clone and login. A short class doc on `PlayerVariables` names the two groups.

A test should pin these behaviours down. Starting a move and then cloning should give a clone with `gedou` false and `attack` 0 but the same skills, `attack1`, `dongzuo` and ene values. A tag with `gedou` true and `attack` 8.0, passed through `readNBT` and then the login path, should end with both cleared. `readNBT(writeNBT())` on a fully populated instance should still reproduce all sixteen fields, which shows the stored format did not move.

@@ -2,7 +2,10 @@
  * Keeps sixteen fighting-move values on every player through a Forge capability, saves them as one
  * compound tag and sends copies to the client. PlayerVariablesProvider attaches one
  * PlayerVariables to each Player and serializes it through writeNBT and readNBT; the event
- * handlers resend it on login, respawn and dimension change, and copy it across player clones.
+ * handlers resend it on login, respawn and dimension change, and copy the lasting progress
+ * across player clones. The move in progress (attack and gedou) never outlives the player object
+ * that ran it: it is cleared on every clone and on login, so a move cut short cannot leave G
+ * locked.
  * Readers call getCapability(...).orElse(new PlayerVariables()), so a player without the
  * capability reads all defaults, and anything written to that fallback object is lost.
  */
@@ -66,8 +69,14 @@
 			// Runs only where m_5776_ is false; syncPlayerVariables would send nothing for
 			// anything but a ServerPlayer anyway, and the orElse fallback sends defaults if the
 			// capability is absent.
-			if (!event.getEntity().f_19853_.m_5776_())
-				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+			if (!event.getEntity().f_19853_.m_5776_()) {
+				PlayerVariables vars = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+				// readNBT has already loaded whatever was saved, including a move that was still
+				// running at logout. Nothing in this session will end that move, so it is cleared
+				// before the values go to the client.
+				vars.clearMoveState();
+				vars.syncPlayerVariables(event.getEntity());
+			}
 		}
 
 		@SubscribeEvent
@@ -83,8 +92,10 @@
 		}
 
 		/**
-		 * The new player object made on respawn or on return from the End takes every value of the
-		 * old one.
+		 * The new player object made on respawn or on return from the End takes the lasting progress
+		 * of the old one: fight mode, the selected move, the learned skills and ene1 to ene6. The
+		 * move in progress is not carried over; the new object starts with no move running, whether
+		 * the old one died or left the End alive.
 		 */
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
@@ -93,9 +104,13 @@
 			event.getOriginal().reviveCaps();
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-			// A round trip through NBT copies every field, so a field added to both writeNBT and
-			// readNBT is carried over without touching this handler.
-			clone.readNBT(original.writeNBT());
+			// A round trip through the progress tag copies every lasting field, so a field added to
+			// both writeProgressNBT and readProgressNBT is carried over without touching this handler.
+			clone.readProgressNBT(original.writeProgressNBT());
+			// Whatever would have ended the old object's move can no longer reach this one, so the
+			// move state is set back to its defaults explicitly instead of trusting the new object
+			// to start clean.
+			clone.clearMoveState();
 			event.getOriginal().invalidateCaps();
 		}
 	}
@@ -141,10 +156,16 @@
 		}
 	}
 
+	/**
+	 * Two groups of values. The lasting progress (attack1, dongzuo, skill1 to skill6, ene1 to ene6)
+	 * follows the player through clones; the move state (attack, gedou) belongs to one player
+	 * object and one session. Both groups are saved and synced together under the same keys.
+	 */
 	public static class PlayerVariables {
 		/**
 		 * Move or animation id: GongJiAnXiaAnJianShiProcedure sets dongzuo + 1 (1 to 6),
 		 * SuperJumpAnXiaAnJianShiProcedure sets 8, and a fist swing leaves 9 in the tests.
+		 * Part of the move state: back to 0 on clone and on login.
 		 */
 		public double attack = 0;
 		/**
@@ -158,7 +179,8 @@
 		public double dongzuo = 0;
 		/**
 		 * Set when G starts a move and cleared when the move's COOL_3 ends; while set, G starts
-		 * nothing.
+		 * nothing. Part of the move state, so it is also cleared on clone and on login, where a
+		 * COOL_3 of the old player object or session can no longer clear it.
 		 */
 		public boolean gedou = false;
 		/**
@@ -179,6 +201,17 @@
 		public double ene6 = 0;
 
 		/**
+		 * Ends the move in progress without touching anything else: attack goes back to 0 and
+		 * gedou is cleared, so G can start a move again. Fight mode, the selected move, the
+		 * skills and ene1 to ene6 stay. Like any other write on the server, it is followed by
+		 * syncPlayerVariables when the client should see it.
+		 */
+		public void clearMoveState() {
+			attack = 0;
+			gedou = false;
+		}
+
+		/**
 		 * Sends this whole object to that one player's client; for any other entity nothing is
 		 * sent. Every field travels, so one call after any write covers all of them.
 		 */
@@ -188,15 +221,24 @@
 		}
 
 		/**
-		 * Doubles and booleans under their field names; readNBT must read the same keys with
-		 * matching types or values come back as different fields.
+		 * Doubles and booleans under their field names, the progress and the move state in one
+		 * compound tag; readNBT must read the same keys with matching types or values come back
+		 * as different fields.
 		 */
 		public Tag writeNBT() {
+			CompoundTag nbt = writeProgressNBT();
+			writeMoveStateNBT(nbt);
+			return nbt;
+		}
+
+		/**
+		 * Only the lasting progress, under the same keys and types writeNBT uses for it; this is
+		 * what a clone takes from the old player object.
+		 */
+		public CompoundTag writeProgressNBT() {
 			CompoundTag nbt = new CompoundTag();
-			nbt.m_128347_("attack", attack);
 			nbt.m_128379_("attack1", attack1);
 			nbt.m_128347_("dongzuo", dongzuo);
-			nbt.m_128379_("gedou", gedou);
 			nbt.m_128379_("skill1", skill1);
 			nbt.m_128379_("skill2", skill2);
 			nbt.m_128379_("skill3", skill3);
@@ -212,14 +254,25 @@
 			return nbt;
 		}
 
+		private void writeMoveStateNBT(CompoundTag nbt) {
+			nbt.m_128347_("attack", attack);
+			nbt.m_128379_("gedou", gedou);
+		}
+
 		public void readNBT(Tag Tag) {
 			// Casts without a check, so the tag passed in must be a CompoundTag such as writeNBT
 			// makes.
 			CompoundTag nbt = (CompoundTag) Tag;
-			attack = nbt.m_128459_("attack");
+			readProgressNBT(nbt);
+			readMoveStateNBT(nbt);
+		}
+
+		/**
+		 * Reads only the lasting progress keys; attack and gedou keep their current values.
+		 */
+		public void readProgressNBT(CompoundTag nbt) {
 			attack1 = nbt.m_128471_("attack1");
 			dongzuo = nbt.m_128459_("dongzuo");
-			gedou = nbt.m_128471_("gedou");
 			skill1 = nbt.m_128471_("skill1");
 			skill2 = nbt.m_128471_("skill2");
 			skill3 = nbt.m_128471_("skill3");
@@ -233,6 +286,11 @@
 			ene5 = nbt.m_128459_("ene5");
 			ene6 = nbt.m_128459_("ene6");
 		}
+
+		private void readMoveStateNBT(CompoundTag nbt) {
+			attack = nbt.m_128459_("attack");
+			gedou = nbt.m_128471_("gedou");
+		}
 	}
 
 	public static class PlayerVariablesSyncMessage {
